On the login screen, pressing the keyboard's done/enter key after typing the verification code does nothing useful. The user has to close the keyboard and then tap the login button. The done key on the code field should submit the login, following the same rules as a button tap.

Right now the code field `pass_et` only has a `TextWatcher`, which turns `login_btn` blue and clickable once text appears. Nothing listens for editor actions. So when the user finishes typing a code such as "123456" and presses done, the platform at most hides the keyboard and no login starts. The user must then find and tap `login_btn`. The code field is the last input before login, so the done key is the natural way to submit and the screen should honour it.

I want the keyboard path to behave exactly like the button, not copy its logic. The annotated `onClick(View)` already holds every rule: it shows the privacy Toast when `choose_cb` is unticked, marks the button unclickable when either field is empty, hides the soft keyboard and calls `asyncLogin`, which re-validates the number and code. The editor-action listener will therefore just call `onClick(login_btn)`. I considered calling `asyncLogin` directly, but that would skip the privacy-consent check, and the two entry points must not diverge.

The listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only when it consumed the action. I also set the IME option to done in code so the keyboard shows a done key and reports that action id. The layout probably declares the field single-line, but that still has to be checked, because a multi-line field would insert a newline instead. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No other part of the file changes.

Some example cases. With a valid number, code "123456" and the box ticked, pressing done today does nothing. With the new listener it runs `onClick`, which hides the keyboard and reaches `asyncLogin`. With the box unticked, done shows the same privacy Toast as a tap. With an empty code, `onClick` makes the button unclickable and sends no request. A test should pin all three and check that other action ids return false.

@@ -24,9 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -193,6 +195,20 @@
             }
 
         });
+        // 软键盘完成键直接登录，与点击登录按钮走同一流程（含隐私政策检查）
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(login_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
         nologin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
